When the interstitial video fails to load, the ad session never finds out. The failure callback is empty, so the session stays marked as loading, the framework never gets an error, and no second attempt is made. A single network hiccup costs the whole impression. Failed video loads should be retried a few times after a short pause, and if they still fail, the framework should get a proper load error and the session should leave the loading state. Integrators should be able to set the number of retries and the pause, or turn retrying off.

Today the listener built in createListener reacts to only a few events. onVideoLoadSuccess sets loaded to true, clears loading and calls adConfig.onAdLoadSucceeded. onAdShow, onAdClose and onVideoAdClicked forward to their adConfig counterparts. onVideoLoadFail has an empty body. Whatever set loading before onLoadStarted, probably the base session, nothing in the failure path ever clears it. adConfig.onAdError is never called for a failed video load either, so the framework waits for a result that never comes.

The early exits in onLoadStarted already handle their own failures: the adId format check, the uninitialised SDK and the catch block. Each one calls adConfig.onAdError with a message, and the SDK check and the catch block also clear loading. The only silent failure is the asynchronous one, and it is also the one most likely to be temporary, such as a slow network or a fill timeout. That makes it the natural place for a small retry feature, with a final error report when the retries run out.

I want the retry to call load() again on the existing interstitialHandler rather than go back through loadInterstitial. loadInterstitial builds a new handler from GdprManager.currentActivity and calls adConfig.onAdStartLoad each time. Re-running it would report a fresh load start to the framework for every retry and could bind the handler to a different activity halfway through one logical load. Reusing the handler keeps one onAdStartLoad per onLoadStarted and at most one outcome: onAdLoadSucceeded or onAdError.

For the delay I use android.os.Handler on Looper.getMainLooper(). Creating it from the main looper means the instance can be constructed on any thread. The factory probably just news it up. The SDK load() call then runs on the main thread. The retry work lives in a single Runnable field, which makes cancelling it cheap with removeCallbacks.

State per session is a retry counter plus two settings. maxLoadRetries defaults to 2 and is clamped at zero or above, so zero turns retrying off. loadRetryDelayMillis defaults to 3000 and is clamped the same way. Both get public setters. They are the only new names a caller would use, and nothing that exists today has to call them, so the factory's plain new MobvistaInterstitialAd() keeps working with the defaults.

The counter and any pending retry must be reset at the start of every onLoadStarted, before the adId parsing. If I reset only in loadInterstitial, an early return (bad adId, SDK not initialised) would leave a retry from the previous load queued, and it would fire load() on the old handler after the framework had already been told this load failed. Resetting at the top of the try block covers every path.

There is also a stale-callback risk. Each load creates a new handler with its own listener, but an older handler can still deliver onVideoLoadFail later. Without a guard, that late callback would bump the new load's counter or queue a retry against the new handler. I pass the owning handler into createListener and ignore failures whose owner is no longer the current interstitialHandler. createListener is private, so changing its signature affects nobody else. The Runnable also checks that interstitialHandler is non-null before calling load().

Take the default settings and a video that fails three times in a row. With the present code, the first onVideoLoadFail does nothing, loading stays true, and the framework never hears back. With the new code, the first failure sees loadRetryCount 0, which is below 2. The counter goes to 1 and a retry is posted 3000 ms out. The second failure raises the counter to 2 and posts again. On the third failure the condition 2 < 2 is false, so loaded and loading become false and adConfig.onAdError receives " Video load failed after 2 retries! " followed by the SDK's message. If the second attempt succeeds instead, onVideoLoadSuccess runs exactly as now and the framework sees a single success.

With setMaxLoadRetries(0), the very first failure goes straight to the error branch, and the message reads " Video load failed after 0 retries! " plus the SDK text. That is effectively the missing error report with no retry. A negative value passed to the setter behaves the same way because of the clamp.

I deliberately leave onShowFail, setPage and hasAd alone. Show failures are a separate concern, and hasAd already asks the SDK handler whether it is ready, which remains correct during retries: it returns false until a retry succeeds. The other listener callbacks stay as they are. The header comment says the listener forwards load success, show, click and close, so it needs a sentence about retried load failures and the final error report.

The logging follows the file's habits. LogUtils.e records each failure with the SDK message. LogUtils.d records each retry with its number and the unitId, in the same language as the existing load log line. The error message uses the same leading-space, exclamation style as the other onAdError texts in this class.

A test should drive the listener's onVideoLoadFail directly with a mocked handler and a controllable main looper. It should check that onAdError is not called for the first maxLoadRetries failures and that load() is called again once per failure after the delay. The next failure should produce exactly one onAdError, with loading and loaded both false. It should also check that a failure from a listener whose owner has been replaced is ignored. Finally, it should check that calling onLoadStarted again cancels a queued retry and restarts the count.

@@ -4,10 +4,14 @@
  * is false, and otherwise builds a new handler bound to the current activity and starts loading.
  * hasAd asks that handler whether it is ready rather than reading the loaded flag, and setPage
  * both records the page and shows the ad. The listener forwards load success, show, click and
- * close to adConfig.
+ * close to adConfig. A failed video load is retried on the same handler up to maxLoadRetries
+ * times, loadRetryDelayMillis apart; once the retries are used up the failure is reported
+ * through adConfig.onAdError and the session leaves the loading state.
  */
 package app.ads.mobvista;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenratra.core.plugin.GdprManager;
@@ -30,6 +34,41 @@
     private String placementId3;
     private String unitId;
 
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private static final long DEFAULT_LOAD_RETRY_DELAY_MS = 3000;
+
+    /**
+     * Extra load attempts made after a failed video load before the failure is reported.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private long loadRetryDelayMillis = DEFAULT_LOAD_RETRY_DELAY_MS;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialHandler != null) {
+                LogUtils.d("重试加载广告 第" + loadRetryCount + "次 unitId： " + unitId);
+                interstitialHandler.load();
+            }
+        }
+    };
+
+    /**
+     * Sets how many times a failed video load is retried before onAdError is reported.
+     * Zero turns retrying off; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Sets the pause before each retry of a failed video load; negative values are treated as zero.
+     */
+    public void setLoadRetryDelayMillis(long loadRetryDelayMillis) {
+        this.loadRetryDelayMillis = Math.max(0, loadRetryDelayMillis);
+    }
+
     @Override
     public boolean hasAd() {
         return interstitialHandler != null && interstitialHandler.isReady();
@@ -38,6 +77,9 @@
     @Override
     public void onLoadStarted() {
         try {
+            // A new load drops any retry still queued from the previous one.
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadRetryCount = 0;
             adId = adBase.adId;
             if (!TextUtils.isEmpty(adId)) {
                 // adId format: <prefix>_<placementId>_<unitId>
@@ -70,14 +112,14 @@
 
     private void loadInterstitial() {
         interstitialHandler = new MBInterstitialVideoHandler(GdprManager.currentActivity, placementId3, unitId);
-        interstitialHandler.setInterstitialVideoListener(createListener());
+        interstitialHandler.setInterstitialVideoListener(createListener(interstitialHandler));
         interstitialHandler.load();
         // The load start is reported only after load() has been issued on the new handler.
         adConfig.onAdStartLoad(adBase);
 
     }
 
-    private InterstitialVideoListener createListener() {
+    private InterstitialVideoListener createListener(final MBInterstitialVideoHandler owner) {
         return new InterstitialVideoListener() {
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
             }
@@ -91,6 +133,19 @@
             }
 
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String s) {
+                // Failures from a handler that a later load has replaced are ignored.
+                if (owner != interstitialHandler) {
+                    return;
+                }
+                LogUtils.e("广告加载失败: " + s);
+                if (loadRetryCount < maxLoadRetries) {
+                    loadRetryCount++;
+                    retryHandler.postDelayed(retryLoadRunnable, loadRetryDelayMillis);
+                    return;
+                }
+                loaded = false;
+                loading = false;
+                adConfig.onAdError(adBase, " Video load failed after " + loadRetryCount + " retries! " + s, null);
             }
 
             public void onAdShow(MBridgeIds mBridgeIds) {
